The chooser panel tests only ever refresh a tree that was empty when it was first displayed. Nothing checks that Refresh replaces a configuration the tree already shows with its newest version, so a panel that keeps stale nodes after Refresh would still pass. A case is wanted that displays a stored configuration, stores a newer version, refreshes, and confirms that clicks and the History Manager then see the new version. The two existing tests also repeat the same panel setup and Refresh-and-wait steps, which a third test would copy again.

Both tests build the panel the same way. They create a GCMConfigChooserPanel on the event thread, give it the connector, show it, look up the RsConfigChooserTree and call displayConfigChooser for the test user on the event thread. refreshClicksAndHistoryManager also registers a display listener that releases a semaphore permit and a selection listener that records "one:" or "double:" with the selected version. It then drains the permits, presses Refresh and waits up to 20 seconds for one permit.

What that test pins down is narrower than its name suggests. displayConfigChooser runs before either store, so the tree starts with nothing under the user. Refresh only has to add a node that was not there. The test never covers the common case: a configuration is already on screen, someone stores a newer version, and Refresh has to swap the node's version.

If the panel kept existing nodes and only added missing paths, refreshClicksAndHistoryManager would still pass. copyAndPaste would too, because it never refreshes. A stale node is a plausible fault in a tree that caches directory objects per path, and it would show up as the wrong version in the one-click and double-click events and in the History Manager.

So I want a third test, refreshReplacesShownVersion. It stores one version at /user/maps/gcm, builds and displays the panel, and single-clicks the node. It then stores a second version at the same path, refreshes, double-clicks the node found again, and checks the history.

Take a fresh user from TestDatabase.newUser("gcmrefresh"). Before the refresh, the single click records "one:1" in the list. After store(rs, user, cfg, "fm2", "second") and the refresh, I clear the list and double-click the path that path(tree, cfg) now returns. The list must then be exactly "double:2", and the text field must read cfg. If Refresh left the old node in place, the list would read "double:1" and the test would fail where it should.

For the History Manager after the refresh, openHistory on the refreshed path must list two rows. Row 1 holds "second" in column 4 and is ticked in column 0, because version 2 is the selected one. Those are the same facts the first test checks for a tree that was empty at display, so I use only behaviour that is already relied on.

I leave out a check that the tree is still stale before Refresh, meaning a click between the second store and the refresh would report version 1. That would pin down when the panel reads the database, which is a detail of the implementation, not something a user needs. The first test only suggests that the display captures the state at that moment; it does not promise it.

I also open the history only once, after the refresh. Opening it before the refresh would mean closing that first frame in the middle of the test, or counting on openHistory to pick the new frame rather than the old one. How openHistory finds its frame is probably in ChooserTestSupport and still has to be checked, so one opening is the safer choice.

I use a double click after the refresh, not a single click, for a reason. The first click selected the node before the refresh, and I do not want the case to depend on whether the tree keeps that selection across a rebuild. The first test already shows that a click with count 2 produces exactly one "double:" entry, since the list there ends as "one:2", "double:2" after one single and one double click.

A third copy of the setup would be worth avoiding, so I pull the shared steps into small private helpers. newPanel creates the panel on the event thread and sets the connector from the rs field. display shows the panel, finds the tree, calls displayConfigChooser on the event thread and returns the tree. recordClicks registers the selection listener and returns its list. refresh holds the drain, the Refresh click and the 20-second tryAcquire, together with the comment about dropping leftover permits. That comment now sits on the helper and says the wait is for this Refresh only.

The helpers keep the calls in the order the tests made them. In the first test the order stays: create, set the connector, add the display listener, add the selection listener, show, find the tree, display. The display listener stays in the test body, not in a helper, so it is registered before display runs, just as now. The drain inside refresh then throws away the permit from displayConfigChooser, exactly as before.

copyAndPaste becomes newPanel followed by display and keeps everything after that. It registers no listeners, and its setup order was create, connector, show, find, display, which is what the two helpers do.

Every check in the existing tests stays, word for word and in the same order, including the tryAcquire assertion, which moves into refresh. The helpers are static where they do not touch rs, and they only call what the file already calls: edt, show, find, click, button, and the panel's add-listener and display methods. No import changes, and the names ArrayList, EventObject, TimeUnit and RsConfigChooserSelectionListener remain in use inside the helpers.

As an example: with versions 1 and 2 stored at /user/maps/gcm, a panel whose Refresh rebuilds nodes from the database passes all three tests. A panel that only adds paths that are missing still passes the first two tests. It fails the new one at the "double:2" assertion, which records "double:1" instead, and if it got that far it would fail on the tick in column 0 of row 1.

@@ -43,17 +43,35 @@
 			rs.closeConnection();
 	}
 
-	@Test
-	public void refreshClicksAndHistoryManager() throws Exception {
-		rs = TestDatabase.connect();
-		String user = TestDatabase.newUser("gcm");
-		String cfg = "/" + user + "/maps/gcm";
+	/**
+	 * Builds a panel on the event thread and gives it the connection of the test.
+	 */
+	private GCMConfigChooserPanel newPanel() throws Exception {
 		GCMConfigChooserPanel panel = edt(() -> new GCMConfigChooserPanel());
-		// Counts display events: the listener releases one permit for each.
-		Semaphore displays = new Semaphore(0);
+		panel.setRsConnector(rs);
+		return panel;
+	}
+
+	/**
+	 * Shows the panel and displays the configurations of user in it. Listeners added before this
+	 * call see that display.
+	 */
+	private static RsConfigChooserTree display(GCMConfigChooserPanel panel, String user) throws Exception {
+		show(panel);
+		RsConfigChooserTree tree = find(panel, RsConfigChooserTree.class);
+		edt(() -> {
+			panel.displayConfigChooser(user);
+			return null;
+		});
+		return tree;
+	}
+
+	/**
+	 * Records each selection as "one:" or "double:" followed by the version of the selected
+	 * directory.
+	 */
+	private static List<String> recordClicks(GCMConfigChooserPanel panel) {
 		List<String> clicks = new ArrayList<String>();
-		panel.setRsConnector(rs);
-		panel.addRsConfigChooserDisplayListener(e -> displays.release());
 		panel.addRsConfigChooserSelectionListener(new RsConfigChooserSelectionListener() {
 			public void configSelectedOneClick(EventObject e) {
 				clicks.add("one:" + panel.getSelectedDirectory().getVersion());
@@ -63,22 +81,36 @@
 				clicks.add("double:" + panel.getSelectedDirectory().getVersion());
 			}
 		});
-		show(panel);
-		RsConfigChooserTree tree = find(panel, RsConfigChooserTree.class);
-		edt(() -> {
-			panel.displayConfigChooser(user);
-			return null;
-		});
+		return clicks;
+	}
+
+	/**
+	 * Presses Refresh and waits for the display it causes. Drops permits left by earlier displays
+	 * first, so the tryAcquire waits for the display of this Refresh.
+	 */
+	private static void refresh(GCMConfigChooserPanel panel, Semaphore displays) throws Exception {
+		displays.drainPermits();
+		click(button(panel, "Refresh"));
+		assertTrue(displays.tryAcquire(20, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void refreshClicksAndHistoryManager() throws Exception {
+		rs = TestDatabase.connect();
+		String user = TestDatabase.newUser("gcm");
+		String cfg = "/" + user + "/maps/gcm";
+		GCMConfigChooserPanel panel = newPanel();
+		// Counts display events: the listener releases one permit for each.
+		Semaphore displays = new Semaphore(0);
+		panel.addRsConfigChooserDisplayListener(e -> displays.release());
+		List<String> clicks = recordClicks(panel);
+		RsConfigChooserTree tree = display(panel, user);
 
 		// Two stores at the same path give versions 1 and 2. The clicks below expect the tree to
 		// hold version 2.
 		store(rs, user, cfg, "fm1", "first");
 		store(rs, user, cfg, "fm2", "second");
-		// Drops permits left by displayConfigChooser, so the tryAcquire below waits for the
-		// display that Refresh causes.
-		displays.drainPermits();
-		click(button(panel, "Refresh"));
-		assertTrue(displays.tryAcquire(20, TimeUnit.SECONDS));
+		refresh(panel, displays);
 		TreePath path = path(tree, cfg);
 
 		mouse(tree, path, MouseEvent.BUTTON1, 1);
@@ -109,14 +141,8 @@
 		rs = TestDatabase.connect();
 		String user = TestDatabase.newUser("gcmcopy");
 		store(rs, user, "/" + user + "/cfg", "fm", "c");
-		GCMConfigChooserPanel panel = edt(() -> new GCMConfigChooserPanel());
-		panel.setRsConnector(rs);
-		show(panel);
-		RsConfigChooserTree tree = find(panel, RsConfigChooserTree.class);
-		edt(() -> {
-			panel.displayConfigChooser(user);
-			return null;
-		});
+		GCMConfigChooserPanel panel = newPanel();
+		RsConfigChooserTree tree = display(panel, user);
 		TreePath cfg = path(tree, "/" + user + "/cfg");
 		edt(() -> {
 			tree.setSelectionPath(cfg);
@@ -137,4 +163,37 @@
 		// The paste keeps the name with a "CopyOf" prefix.
 		assertNotNull(rs.getDirectory(user, "/" + user + "/CopyOfcfg"));
 	}
+
+	@Test
+	public void refreshReplacesShownVersion() throws Exception {
+		rs = TestDatabase.connect();
+		String user = TestDatabase.newUser("gcmrefresh");
+		String cfg = "/" + user + "/maps/gcm";
+		// Unlike refreshClicksAndHistoryManager, the config is already in the tree when Refresh
+		// runs, so Refresh has to replace its version and not only add missing paths.
+		store(rs, user, cfg, "fm1", "first");
+		GCMConfigChooserPanel panel = newPanel();
+		Semaphore displays = new Semaphore(0);
+		panel.addRsConfigChooserDisplayListener(e -> displays.release());
+		List<String> clicks = recordClicks(panel);
+		RsConfigChooserTree tree = display(panel, user);
+
+		mouse(tree, path(tree, cfg), MouseEvent.BUTTON1, 1);
+		assertEquals(List.of("one:1"), clicks);
+
+		store(rs, user, cfg, "fm2", "second");
+		refresh(panel, displays);
+		TreePath refreshed = path(tree, cfg);
+		clicks.clear();
+		mouse(tree, refreshed, MouseEvent.BUTTON1, 2);
+		assertEquals(List.of("double:2"), clicks);
+		assertEquals(cfg, edt(() -> find(panel, JTextField.class).getText()));
+
+		// The History Manager of the refreshed node lists both versions, with version 2 ticked.
+		HistoryFrame history = openHistory(tree, refreshed);
+		TableModel model = find(history, JTable.class).getModel();
+		assertEquals(2, model.getRowCount());
+		assertEquals("second", model.getValueAt(1, 4));
+		assertEquals(Boolean.TRUE, model.getValueAt(1, 0));
+	}
 }
